Caching a story today always prepares the share-button PNG of each slide along with the image it displays. Slides are handled one at a time, so a slow share download delays the visuals of later slides. Callers should be able to ask for only the display assets, for a whole story or a single slide. Callers that don't ask must get exactly what they get now.

`cacheStory` walks `story.slides` in order inside `withContext(dispatchersBundle.io)` and calls `cacheSlideAssets` for each slide. Its KDoc already states the cost: slides run one at a time, so one slide's retry delays hold back every later slide. `cacheSlideAssets` prepares two things of different urgency, the asset that the slide displays and the PNG that its share button links to. The first is needed as soon as the slide appears, while the second matters only if the user decides to share. Neither function accepts anything beyond the story or the slide and its story id, so a caller cannot ask for the first without the second.

I want a Boolean parameter, `includeShareFiles`, on both functions, with `cacheStory` passing its value down. It defaults to `true`, because the stories repository calls `cacheStory` with a single argument and should keep its current behaviour. Putting it on `cacheSlideAssets` too lets a caller that warms a single slide make the same choice. Loading slides concurrently would also shorten the wait, but it would change the load on the network for every caller and would still fetch PNGs that nobody may share. Moving all share downloads behind all images would change the order for existing callers. A separate images-only function would repeat the slide loop.

The natural place for the check is the `takeIf` predicate that decides whether a slide has a share file at all. It already rejects buttons whose type is not `SHARE`, and a rejected button makes `shareFile` null, which is the state that a slide without a share button has today. With the flag in that predicate, no download arguments are built for a skipped file, and no new branch is needed further on. The comment above `shareFile` lists the conditions for building it, so it has to mention the new one.

Take a story whose first slide has an image asset and a `SHARE` button with a non-null link. Under the present lines, `takeIf` keeps the button, and `shareFile` becomes a `DownloadFileManager.Args` with that link as its `url`. Under the new lines, `cacheStory(story)` gives the same value, because `includeShareFiles` is `true` and the type check decides as before. With `cacheStory(story, includeShareFiles = false)` the predicate is false, `shareFile` is null, and `slideAsset` is still computed from the slide as it is now. A slide whose button is null, or whose button has another type, yields a null `shareFile` under either setting.

Tests should pin down that the default still requests the share download for such a slide, and that `false` requests none while the image is still loaded. One case should go through `cacheStory` with at least two slides that have share buttons, so that a flag lost on the way to `cacheSlideAssets` is noticed. Another should call `cacheSlideAssets` directly. A share file skipped this way is not on the device beforehand, so the share action probably has to download it on demand; that should be checked before a caller passes `false`.

@@ -41,23 +41,40 @@
     /**
      * Slides run one at a time, so one slide's retry delays hold back every later slide in the
      * story.
+     *
+     * @param includeShareFiles whether the PNGs linked by share buttons are fetched too. When
+     * false, only the assets that the slides display are preloaded, so no share download holds
+     * back a later slide.
      */
-    suspend fun cacheStory(story: Story) = withContext(dispatchersBundle.io) {
+    suspend fun cacheStory(
+        story: Story,
+        includeShareFiles: Boolean = true,
+    ) = withContext(dispatchersBundle.io) {
         story.slides.forEach { slide ->
-            cacheSlideAssets(slide, story.id)
-        }
-    }
-
-    suspend fun cacheSlideAssets(slide: StorySlide, storyId: String) {
+            cacheSlideAssets(slide, story.id, includeShareFiles)
+        }
+    }
+
+    /**
+     * Caches what a single slide needs.
+     *
+     * @param includeShareFiles whether the PNG linked by the slide's share button is fetched in
+     * addition to the asset that the slide displays.
+     */
+    suspend fun cacheSlideAssets(
+        slide: StorySlide,
+        storyId: String,
+        includeShareFiles: Boolean = true,
+    ) {
         // Only image-asset slides carry an asset; for any other slide this is null and no image is
         // preloaded.
         val slideAsset = (slide as? StorySlide.ImageAssetContent)?.slideAsset
-        // A share file is built only when the button's type is SHARE and it has a non-null link.
-        // Its file name comes from the story id, slide id and button name, so each slide gets its
-        // own cached file.
+        // A share file is built only when the caller wants share files, the button's type is SHARE
+        // and it has a non-null link. Its file name comes from the story id, slide id and button
+        // name, so each slide gets its own cached file.
         val shareFile =
             slide.button?.takeIf { button ->
-                button.type == StoryButtonType.SHARE
+                includeShareFiles && button.type == StoryButtonType.SHARE
             }?.link?.let { link ->
                 DownloadFileManager.Args(
                     url = link,
